The channel list on the live screen cannot show which channel is currently selected or playing. Every row looks the same, so after a tap the user gets no sign of which entry is active, and the fragment that owns the list has no way to ask the adapter to mark one. I would like the adapter to support one selected row that stands out by background and text colour, and a way to set, clear and read that selection. Rows recycled while scrolling must never carry a stale highlight onto another channel.

The adapter binds a list of maps to rows with a channel name, an image loaded through BitmapUtils, and a progress bar. A GridHolder tag on each row caches its three views, so a row is inflated only once and then rebound as the list scrolls. Nothing in the binding depends on anything beyond the map at the given position. There is no notion of a current or selected channel at all, so the adapter cannot draw one row differently from the rest.

The live fragment builds this adapter with the activity and the list of maps. That is where a tap on a channel is probably handled and playback started. So the fragment is the natural owner of "which channel is active", and it needs a small public way to tell the adapter. I will add a position-based setter and getter, plus a public NO_SELECTION value of -1 to mean "nothing selected". The constructor stays exactly as it is, so the fragment's existing construction compiles and behaves as before. With no selection set, every row is drawn with its layout's own look.

Other ways are possible. I could rely on ListView's choice mode and a state-list background in the row layout. That would mean new drawable resources and changes in the fragment and layouts, not in this class, and it ties the look to how the fragment configures the ListView. I could also key the selection on the channel name. But the name may be absent, since the binding already checks channelname for null, and two channels could share a name. A position is what the fragment gets from a click callback anyway, so it is the simplest contract.

The trickiest part is recycling. The current code only sets the text when a channelname exists, and a recycled row keeps whatever it had before. If I paint a highlight only on the selected row, a view that was once selected and then reused for another position would keep the highlight. So every bind has to set the look both ways. The selected row gets the highlight, and every other row gets its original look back. To restore the original look I need to know what it was. So at inflation time, right after the three findViewById calls, I capture the row's background drawable and the text view's ColorStateList into the holder. The holder comment above getView says it caches three views, and I will widen that comment to mention the saved colours.

For the highlight background I will not call setBackgroundColor on the row. If the layout's background is itself a ColorDrawable, the platform mutates that drawable in place to change its colour. The Drawable I saved as the default would then hold the highlight colour, and restoring it would restore the highlight. Instead each holder gets its own ColorDrawable in the highlight colour, created once at inflation, and the bind swaps between that and the saved default with setBackgroundDrawable. That method is deprecated, but it exists on every API level, while setBackground needs a newer one. Giving each row its own drawable also avoids sharing one Drawable instance between several views, which would confuse the drawable callbacks.

For the text I restore with setTextColor(ColorStateList), not a single int. That keeps any pressed or disabled colours the layout defines. The selected row gets plain white text. The highlight background is a translucent blue, written as the literal 0x663399FF, so the list background still shows through. Both are private constants, because there is no colour resource I can rely on.

The setter validates its argument against the current list size. A position from 0 to list.size() minus 1 is stored. Anything else, including NO_SELECTION and positions past the end, becomes NO_SELECTION. If the value does not change, the setter returns without calling notifyDataSetChanged, so repeated taps on the same channel do not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, so the old and new rows both redraw.

The list is held by reference and may shrink under the adapter after a selection was made. The getter handles that by reporting NO_SELECTION when the stored position is no longer below list.size(). getView compares the position being bound to the stored value. A position past the end is never bound, so no row lights up in that case, and the getter agrees with what is on screen.

Take a list of three channels as an example. Today every row looks identical whatever the user does. With the new lines, a call to setSelectedPosition(1) stores 1 and refreshes. Row 1 gets the blue background and white text, and rows 0 and 2 get their inflated background and text colours back. A call to setSelectedPosition(5) on the same three-item list is out of range, so it clears the selection, and getSelectedPosition() then returns -1. If the view first used for position 1 is later recycled for position 2 while the selection is still 1, the else branch puts the saved background and text colours back, and no stale highlight appears.

Nothing else in the binding changes. The progress bar is still scaled from the fraction with the same int truncation. The text is still set only when channelname is non-null. The image is still loaded through the same BitmapUtils instance and display config. The colour handling goes after all of that and just before the view is returned. One side effect is probably worth checking: if the row layout's background is a nine-patch with padding, swapping backgrounds can reapply that drawable's padding. Restoring the saved default puts back the same padding it had after inflation.

A test should check four things. With no selection, every row keeps its inflated background and text colours. Exactly one row changes look after a valid selection. An out-of-range position clears the selection. A view that was selected and is then rebound for another position comes back with the saved background and colours. It should also check that after the list shrinks below the selected index, the getter reports NO_SELECTION. The header comment at the top of the file also needs a sentence about the selected row, so that it still describes everything the adapter draws.

@@ -2,11 +2,16 @@
  * Binds channel rows. Each row shows a channel name, an image that xUtils BitmapUtils loads from
  * the item's imgurl, and a progress bar filled from the item's progress fraction. One
  * BitmapDisplayConfig shows the loading drawable both while an image loads and when the load
- * fails.
+ * fails. One row can be marked as the selected channel; it is drawn with a highlight background
+ * and text colour, and every other row keeps the look its layout gives it.
  */
 package com.wd.lntv.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 	private Context context;
 	private BitmapUtils utils;
 	private BitmapDisplayConfig config;
+
+	/** Value of the selected position when no row is selected. */
+	public static final int NO_SELECTION = -1;
+	/** Background colour of the selected row: translucent blue over the list background. */
+	private static final int SELECTED_BACKGROUND_COLOR = 0x663399FF;
+	/** Text colour of the selected row's channel name. */
+	private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+	/** Position of the selected row, or NO_SELECTION when no row is selected. */
+	private int selectedPosition = NO_SELECTION;
 
 	public LiveRightListViewAdapter(Context context,
 
@@ -61,8 +75,34 @@
 	}
 
 	/**
+	 * Marks the row at position as the selected channel and redraws the list. A position outside
+	 * 0..getCount()-1, such as NO_SELECTION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < list.size()) ? position
+				: NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row's position, or NO_SELECTION. A selection that lies beyond the end
+	 * of the list after the list has shrunk is reported as NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= list.size()) {
+			return NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
 	 * A row is inflated only when convertView is null, and its three views are cached in a
-	 * GridHolder tag for later rebinding.
+	 * GridHolder tag for later rebinding, together with the row's original background and text
+	 * colours, so that a recycled row can drop a highlight it showed before.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridHolder holder = null;
@@ -78,6 +118,12 @@
 
 			holder.progressBar = (ProgressBar) convertView
 					.findViewById(R.id.live_right_listview_progress);
+			holder.defaultBackground = convertView.getBackground();
+			holder.defaultTextColors = holder.textView.getTextColors();
+			// Each row owns its highlight drawable, so no drawable is shared between views and the
+			// saved default background is never mutated.
+			holder.selectedBackground = new ColorDrawable(
+					SELECTED_BACKGROUND_COLOR);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -100,6 +146,16 @@
 		utils.display(holder.imageView, list.get(position).get("imgurl")
 				.toString(), config);
 
+		// The selected row gets the highlight colours; every other row, including a recycled row
+		// that was selected before, goes back to the colours captured when it was inflated.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+			holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+			holder.textView.setTextColor(holder.defaultTextColors);
+		}
+
 		return convertView;
 	}
 
@@ -108,6 +164,9 @@
 		TextView textView;
 
 		ProgressBar progressBar;
+		Drawable defaultBackground;
+		ColorStateList defaultTextColors;
+		Drawable selectedBackground;
 	}
 
 }
